The anchor's PK dialog always opens on the tab for sending invitations. When an anchor opens it because another room has just invited them, they land on the wrong page and must find the second tab themselves. Let the host screen choose which of the two pages the dialog opens on, and let it bring either page forward while the dialog is already on screen. A page chosen this way should still be the starting page if the system rebuilds the dialog. Hosts that choose nothing must keep getting the sending page first, as today.

The dialog has two pages, one for sending PK invitations and one for invitations received. Its starting page is fixed in initView: the invite tab is added at position 0 with true as the third argument, the invited tab at position 1 with false, and then viewPager.setCurrentItem(0) runs. Nothing the host passes in takes part in that. newInstance carries only the room id, the chat room id and the callback, so a host has no way to say that the received invitations are what matters right now.

The second half of the gap is the open dialog. The pager is a local variable of initView, so once that method returns, no other method of the class has a handle on it. The live activity looks a fragment up by the tag AnchorPkDialog, so it can probably reach a dialog that is already showing, yet it would find nothing on it for changing the page. Solving only the opening case would leave that situation as awkward as it is now.

I want one entry point that covers both moments. A public selectPage(int page) writes the choice into the arguments and, if a pager exists, moves it. Called between newInstance and show, it decides the opening page; called later, it switches the visible page. The alternative that the code suggests is a further parameter on newInstance, but that only helps at construction time, and I would still need a second method for the open dialog. With a single method, newInstance keeps its signature and existing callers compile untouched.

The arguments are the right home for the choice because the room id and chat room id already live there, and the framework keeps them when it recreates a fragment. A plain field would be lost on recreation, just as the callback is. Putting a value into the existing bundle is different from calling setArguments again, which a fragment refuses once its state has been saved. The price is that selectPage needs a dialog that has arguments, meaning one from newInstance or one the framework restored, and I say so in its comment.

For naming the pages I prefer two public int constants, PAGE_INVITE as 0 and PAGE_INVITED as 1, because they are also the pager positions and the tab positions. A boolean would do for two pages but reads poorly at a call site. An int does admit nonsense, so selectPage treats anything other than PAGE_INVITED as PAGE_INVITE. That normalisation happens before the value is stored, so initView can only read back one of the two real pages, or the default.

Some values make the difference concrete. If the host asks for nothing, the new read of the arguments falls back to PAGE_INVITE, so page is 0, the first tab is added with true, the second with false, and setCurrentItem(0) follows, which is exactly what the present lines do. If the host calls selectPage(PAGE_INVITED) before showing, page is 1, the flags become false and true, and setCurrentItem(1) follows. The present lines can only ever produce the first of those outcomes. A stray selectPage(7) is stored as 0 and opens the sending page.

The tab flags have to follow the page, not only the setCurrentItem call. If I left the invite tab selected and merely moved the pager afterwards, the right tab would probably still end up highlighted through the pager link, but the dialog would select one tab and then immediately another, and the comment about the flag matching setCurrentItem(0) would be false. Comparing each tab's own page with the chosen one keeps tabs and pager in agreement from the start.

Since both tabs now need that same comparison, I fold their construction into a small helper, addPageTab. The two existing blocks differ only in title, position and selected flag; each inflates view_item_audience_tab, finds tv_tab_name, sets the text and paints it white. Writing the selection rule once is safer than repeating it in two near-identical blocks. The titles, the white colour and the positions stay as they are, and the remark about why the colour is set here moves along with the line it explains.

Keeping the pager in a field brings a lifetime question. After the view is destroyed the field would still point at a dead pager, and a late selectPage could ask its adapter to work against a child fragment manager that is already gone. So onDestroyView clears the field after calling super. From then on selectPage only records the choice, which is the same path it takes before the view exists, and the null check in it therefore describes a real state of the dialog.

Recreation deserves a thought. A rebuilt dialog runs initView with the saved arguments, so it begins on the last page the host chose. If the user has since swiped to the other tab, the pager's own restored state probably takes over afterwards, as it would today; I do not record user swipes in the arguments, because the request is about the host's choice. This interplay still has to be checked on a device with activity recreation switched on.

While the dialog is open, selectPage goes through the one-argument setCurrentItem, so the pager normally scrolls across as it does when a tab is tapped, and the linked tab strip should follow. Asking for the page already in front changes nothing visible. The method touches views, so it belongs on the main thread like the rest of the dialog; I see no reason to add any posting. The host still has to call it when an invitation arrives, and that is a separate step outside this class.

A test should pin four things. A dialog from newInstance with no further call shows pager item 0 with the first tab selected. One with selectPage(PAGE_INVITED) called before show starts at item 1 with the second tab selected. Calling selectPage on a showing dialog moves the pager in both directions. Finally, recreating the host activity after choosing the received page should bring the dialog back on item 1. An out-of-range value such as 7 landing on item 0 is a cheap extra case.

@@ -2,7 +2,8 @@
  * Anchor-side bottom dialog for PK with two pager pages, one to send invitations and one for
  * received invitations, switched by two custom white-text tabs. newInstance stores the room id and
  * chat room id in the arguments; initView reads them back and passes them to both page fragments,
- * and initParams docks the window at the bottom at half the screen height. Two links open the
+ * and initParams docks the window at the bottom at half the screen height. The dialog opens on the
+ * sending page unless selectPage has chosen the received one. Two links open the
  * record and rule dialogs as child dialogs, and closing this dialog notifies the optional
  * Callback.
  */
@@ -37,12 +38,27 @@
  */
 public class AnchorPkDialog extends BaseBottomDialog implements View.OnClickListener {
     /**
+     * Page for sending invitations; the dialog opens here unless told otherwise. Both page
+     * constants are also the pager and tab positions.
+     */
+    public static final int PAGE_INVITE = 0;
+    /**
+     * Page for received invitations.
+     */
+    public static final int PAGE_INVITED = 1;
+    private static final String ARG_PAGE = "page";
+
+    /**
      * 聊天室Id
      */
     private String chatRoomId;
     private String roomId;
     private Callback callback;
     private final List<Fragment> fragments;
+    /**
+     * Only set while the dialog has a view; null before initView and after onDestroyView.
+     */
+    private ViewPager viewPager;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -73,6 +89,20 @@
         return f;
     }
 
+    /**
+     * Brings PAGE_INVITE or PAGE_INVITED to the front; any other value counts as PAGE_INVITE.
+     * Before the dialog is shown this picks the page it opens on, and while it is open the pager
+     * moves there. The choice is kept in the arguments, so the dialog must come from newInstance
+     * or have been recreated by the framework.
+     */
+    public void selectPage(int page) {
+        int target = page == PAGE_INVITED ? PAGE_INVITED : PAGE_INVITE;
+        getArguments().putInt(ARG_PAGE, target);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(target);
+        }
+    }
+
     @Override
     protected int getResourceLayout() {
         return R.layout.dialog_anchor_pk_operator;
@@ -84,12 +114,13 @@
         //初始化默认传递数据
         chatRoomId = getArguments().getString("chatRoomId");
         roomId = getArguments().getString("roomId");
+        int page = getArguments().getInt(ARG_PAGE, PAGE_INVITE);
         // Page order must match the custom tabs below: invite is page 0 and invited is page 1.
         // Each initView call rebuilds the same list.
         fragments.clear();
         fragments.add(PkInviteFrgment.newInstance(roomId, chatRoomId));
         fragments.add(PkInvitedFrgment.newInstance(roomId, chatRoomId));
-        ViewPager viewPager = rootView.findViewById(R.id.vp);
+        viewPager = rootView.findViewById(R.id.vp);
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(fragmentAdapter);
         // A limit of 2 keeps both pages alive when switching tabs.
@@ -100,23 +131,34 @@
         // added below remain.
         tabLayout.removeAllTabs();
         tabLayout.setTabGravity(0);
-        TabLayoutEx.Tab invite = tabLayout.newTab().setCustomView(R.layout.view_item_audience_tab);
-        ((TextView) invite.getCustomView().findViewById(R.id.tv_tab_name)).setText("发起PK");
-        // view_item_audience_tab leaves its colour to each screen; this dialog lies on a dark ground.
-        ((TextView) invite.getCustomView().findViewById(R.id.tv_tab_name)).setTextColor(Color.WHITE);
-        // The third argument selects the tab: invite is selected and invited is not, matching
-        // setCurrentItem(0) below.
-        tabLayout.addTab(invite, 0, true);
-        TabLayoutEx.Tab invited = tabLayout.newTab().setCustomView(R.layout.view_item_audience_tab);
-        ((TextView) invited.getCustomView().findViewById(R.id.tv_tab_name)).setText("PK邀请");
-        ((TextView) invited.getCustomView().findViewById(R.id.tv_tab_name)).setTextColor(Color.WHITE);
-        tabLayout.addTab(invited, 1, false);
-        viewPager.setCurrentItem(0);
+        // The tab selected here must match the setCurrentItem call below.
+        addPageTab(tabLayout, PAGE_INVITE, "发起PK", page);
+        addPageTab(tabLayout, PAGE_INVITED, "PK邀请", page);
+        viewPager.setCurrentItem(page);
         rootView.findViewById(R.id.tv_pk_record).setOnClickListener(this);
         rootView.findViewById(R.id.tv_rule).setOnClickListener(this);
 
     }
 
+
+    /**
+     * Adds the white-text tab of one page; it starts out selected only if it is selectedPage.
+     */
+    private void addPageTab(TabLayoutEx tabLayout, int page, String title, int selectedPage) {
+        TabLayoutEx.Tab tab = tabLayout.newTab().setCustomView(R.layout.view_item_audience_tab);
+        TextView tabName = tab.getCustomView().findViewById(R.id.tv_tab_name);
+        tabName.setText(title);
+        // view_item_audience_tab leaves its colour to each screen; this dialog lies on a dark ground.
+        tabName.setTextColor(Color.WHITE);
+        tabLayout.addTab(tab, page, page == selectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on selectPage only records the page for the next initView.
+        viewPager = null;
+    }
 
     @Override
     protected void initParams() {
